The event search screen accepts any keyword that is not completely empty. A keyword made only of spaces passes validation and is sent to the server. There is also no way to require a minimum keyword length, so one- or two-letter searches always go out even when they are useless.

Keywords should be judged without their surrounding whitespace. It should also be possible to create the presenter with a minimum keyword length and have too-short keywords rejected with a clear message. The existing one-argument setup should keep working, with only the whitespace rule added.

Today validateData asks the view for getSearchName and passes it to TextUtils.isEmpty. That check only fails for null or a zero-length value. So "   " counts as a valid keyword and the view is told onValidationComplete. A keyword of "a" also passes, even though it is unlikely to narrow the user's events at all. The presenter is the only place that owns the validation rule, so this is where a length requirement belongs. It should not be left to each screen.

I want two things. First, the keyword is measured after trimming. Second, the minimum length can be chosen when the presenter is built. MyEventSearchActivity creates the presenter with new MyEventSearchPresenter(this), so that constructor must stay and compile as it does now. I keep it and have it delegate to a new two-argument constructor with a public default constant of 1. A minimum of one on the trimmed keyword rejects exactly the empty and whitespace-only cases. For existing callers, whitespace-only input is the only visible difference, and the task asks for it.

I could instead add a setter for the minimum. But the rule is part of how the presenter is configured for a screen, and it should not change halfway through a search session. A final field set in the constructor keeps it fixed. A minimum below one makes no sense, because the empty check already covers zero. So the new constructor throws IllegalArgumentException for such values instead of quietly clamping them. The field initialiser for mGetRegisteredApiListener runs before either constructor body, so delegating through this(...) does not change when the listener exists.

Trimming goes into a small private static helper. It accepts a CharSequence, so it works whether getSearchName returns a String or some other CharSequence. That also matches how the value reaches TextUtils.isEmpty today. It returns null for null input, and TextUtils.isEmpty still handles that, so a null keyword keeps producing the existing "Keyword field cannot be empty." message.

The order of checks matters for the messages. Empty after trimming keeps the old text exactly. A non-empty keyword shorter than the minimum gets a new message that states the number: "Keyword must be at least N characters." Only when both pass does the view get onValidationComplete. The comment in validateData currently explains "empty" as null or zero length, which becomes false once whitespace is trimmed, so I rewrite it. The header comment says the presenter "checks the keyword", and I make that say what the check now is.

One thing stays the view's business. The view probably builds the MyEventSearchRequest from its own text, so the request may still carry the untrimmed keyword. I only decide validity here, and the comment keeps saying the view decides how the request is built. getMyEventSearchList, destroy and the listener are untouched.

Some examples with the default constructor. "   " today leads to onValidationComplete. After the change it trims to an empty string and leads to onValidationFailure("Keyword field cannot be empty."). "a" passes both before and after. With new MyEventSearchPresenter(view, 3), "ab" leads to onValidationFailure("Keyword must be at least 3 characters."). "  ab  " trims to "ab" and fails the same way. "abc" and " abc " both reach onValidationComplete.

A test should use a fake view that returns a fixed getSearchName. It should check null, "", and whitespace-only input for the empty message. With a minimum of 3, it should check input just below the limit, input exactly at the limit, and padded input whose trimmed length is below the limit. It should also confirm that constructing with 0 or a negative minimum throws. Finally, it should confirm that the one-argument constructor behaves like a minimum of one.

@@ -1,7 +1,8 @@
 /*
- * Sits between the search screen and the network: it checks the keyword, forwards requests to the
- * interactor and passes results back to the view. Only the latest request's Subscription is kept,
- * so destroy cancels only the most recent request.
+ * Sits between the search screen and the network: it checks the keyword against a minimum length
+ * (one character by default, ignoring surrounding whitespace), forwards requests to the interactor
+ * and passes results back to the view. Only the latest request's Subscription is kept, so destroy
+ * cancels only the most recent request.
  */
 package com.valsato.common.myevents.myeventsearch;
 
@@ -20,21 +21,40 @@
 
 public class MyEventSearchPresenter implements IMyEventSearchPresenter {
 
+    /**
+     * Keywords shorter than this, after trimming surrounding whitespace, are rejected by
+     * validateData. The default of one only rejects empty and whitespace-only keywords.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
     private Subscription mMyEventSearchSubscription;
     private IMyEventSeacrhView mView;
     private MyEventSearchInteractor mInteractor;
+    private final int mMinKeywordLength;
 
     public MyEventSearchPresenter(IMyEventSeacrhView view) {
+        this(view, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    public MyEventSearchPresenter(IMyEventSeacrhView view, int minKeywordLength) {
+        if (minKeywordLength < 1) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1, was " + minKeywordLength);
+        }
         mView = view;
         mInteractor = new MyEventSearchInteractor();
+        mMinKeywordLength = minKeywordLength;
     }
 
     @Override
     public void validateData() {
-        // Empty here means null or zero length; the view decides in onValidationComplete how the
-        // request is built.
-        if (TextUtils.isEmpty(mView.getSearchName())) {
+        // Surrounding whitespace does not count towards the keyword; empty means null or nothing
+        // left after trimming. The view still decides in onValidationComplete how the request is built.
+        String keyword = trimKeyword(mView.getSearchName());
+        if (TextUtils.isEmpty(keyword)) {
             mView.onValidationFailure("Keyword field cannot be empty.");
+        }
+        else if (keyword.length() < mMinKeywordLength) {
+            mView.onValidationFailure("Keyword must be at least " + mMinKeywordLength + " characters.");
         }
         else {
             mView.onValidationComplete();
@@ -56,6 +76,16 @@
     }
 
     /**
+     * Returns the keyword without surrounding whitespace, or null when the view has none.
+     */
+    private static String trimKeyword(CharSequence rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        return rawKeyword.toString().trim();
+    }
+
+    /**
      * Declared as a field so every request reports to the same listener, which relays success or
      * error straight to the view.
      */
